Collapsing an AutoExpandTextView does not reliably bring back the state it had before it was expanded. It pins the height, so shorter text set later leaves blank space. Expanding twice makes the collapse useless, collapsing a view that was never expanded shrinks it to zero lines, and a height limit is lost. Collapsing should restore exactly the earlier limit, or do nothing if the text isn't expanded. While expanded, the hide view should show only if collapsing would cut the text, and a limit that a caller sets meanwhile should end the expansion and be kept.

The expand and collapse pair is meant to be a round trip, but the present code does not remember what it has to return to. showExpandText stores getLineCount(), which is a fact about the current layout, and then lifts the limit with setMaxLines(Integer.MAX_VALUE). hideExpandText later feeds that number to setLines. What was in force before was a limit, not a line count, and every fault here follows from confusing the two.

The first consequence is the pinned height. setLines sets the minimum and the maximum together, so a view that only had a maximum of three lines comes back with a minimum of three as well. Suppose the text is long, the user expands and collapses it, and the screen then puts a one-line text into the same view. Under the present lines the view still takes three lines of height, two of them blank. If only the maximum is put back, the same view shrinks to one line.

The second consequence appears when showExpandText runs twice, which is easy because it is public as well as wired to the click. Take a limit of three and a text that needs eight lines. The first call stores 3. Once the view has been laid out in full, the second call stores 8, and hideExpandText then calls setLines(8), so nothing collapses. The limit therefore has to be captured only at the moment it is lifted, and a repeated expansion must leave it alone. With that rule the stored value stays 3 and the collapse returns to three lines.

The third consequence is the collapse without an expansion. The lines field starts at zero, so calling hideExpandText on a fresh view amounts to setLines(0), and the text disappears. Nothing has been lifted in that state, so there is nothing to put back, and the method should leave the limits untouched.

The natural source for the limit is TextView itself. getMaxLines() gives the maximum when it is expressed in lines and -1 when it is expressed in pixels, and getMaxHeight() is the mirror image. I store both before lifting the limit and restore through setMaxLines or setMaxHeight, depending on which one was real. A height limit of 200 pixels is simply lost today, because the collapse replaces it with a line count. I never touch the minimum, since expanding does not change it, so a minimum the layout sets on purpose survives the round trip.

I considered keeping the line count and only swapping setLines for setMaxLines. That would cure the blank space but not the other cases, and it would still invent a limit for a view that has none: a text that happens to take two lines would come back capped at two, and a longer text set later would be cut. Storing the actual limit gives Integer.MAX_VALUE there, and restoring it changes nothing.

The hide view belongs to the same problem. The pre-draw listener skips its check whenever isUsed is true, so once the text is expanded the hide view stays on screen whatever happens to the text. If an eight-line text is replaced by a one-line text during the expansion, the user sees a button that cannot cut anything. With the real limit at hand the question has a simple answer: the hide view is useful only when the full layout has more lines than the stored maximum, or is taller than the stored height. Eight against three shows it, one against three hides it.

For the height case the comparison has to include the padding, because a maximum height on a TextView covers the whole view and not just the text. I add the compound top and bottom padding to the layout height before comparing. A height limit does not by itself produce an ellipsis on a text of several lines, so the expand view will probably still not appear for such views; that is how the check decides today, and I leave that rule as it is.

So the check has to run in both states, and weatherShowExpandView has to know which one it is in. At present it assumes the collapsed state. If a caller invokes it during an expansion, the full layout has no ellipsis, both buttons go away, and the guard in the listener keeps them away because isUsed is still true. Making the method itself decide by state lets the listener drop its guard and removes that dead end.

Running the check during the expansion raises one new case that I must not get wrong. A screen that rebinds its views may call setMaxLines(3) while the text is expanded. Today the text is cut, the hide view stays and no expand view is offered. If I only compared line counts, three is not greater than three, both buttons would vanish, and the user would be stuck with cut text. A new limit from outside therefore has to count as the end of the expansion.

I can detect this without overriding any setter. The expansion always leaves the maximum at Integer.MAX_VALUE lines, so isUsed together with a different getMaxLines() means somebody has set a limit since. Overriding setMaxLines alone would miss setLines and setMaxHeight, while reading the current value covers all of them. In that case the check clears isUsed and treats the text as collapsed, so the expand view appears if the text is cut. hideExpandText keeps the caller's limit instead of overwriting it, and showExpandText stores the new limit before lifting it.

Timing needs a thought, because showExpandText changes the limit before the new layout exists. It still makes the hide view visible at once, and the pre-draw check runs after layout, so by then it compares the full line count. If someone calls weatherShowExpandView directly in between, it may hide the button from the old layout, but the next pre-draw corrects that. The conditions for a missing layout and for zero lines remain, so those states still change nothing.

Some results change for callers, all of them on purpose. Expanding a text that already fits no longer leaves a hide view behind after the next draw, and getUsed() turns false at the next check once a caller has set its own limit. A view in single-line mode does not wrap when its line limit is lifted, so it will probably show no hide view after expanding; collapsing had nothing to offer there anyway. The public method names and the null tolerance for either button stay.

Tests should pin the round trip first: with a maximum of three, expand twice, collapse, and expect getMaxLines() to be 3 and the minimum to be unchanged. A fresh view must keep its maximum after hideExpandText, and a view limited by setMaxHeight must get that height back. For the buttons, I would lay out an expanded eight-line text, replace it with one line and expect the hide view to be gone after the check, then set a limit of three on an expanded long text and expect the expand view to be visible and getUsed() to be false.

@@ -1,8 +1,9 @@
 /*
  * A TextView that ends overflowing text with an ellipsis and shows an "expand" view only when text
  * was really cut off. A pre-draw listener checks the last laid-out line before each draw. Clicking
- * the expand view lifts the line limit and marks the view as in use, which stops the check.
- * Clicking the hide view restores the old line count, and the next pre-draw sets both views again.
+ * the expand view lifts the limit and marks the view as in use; from then on the check offers the
+ * hide view only while the text is larger than the lifted limit. Clicking the hide view puts that
+ * limit back, and the next pre-draw sets both views again.
  */
 package com.sellatia.widget;
 
@@ -21,9 +22,16 @@
 public class AutoExpandTextView extends AppCompatTextView {
     private View expandView;
     private View hideView;
-    private int lines;
     /**
-     * True while the full text is shown; it keeps the pre-draw check from hiding the hide view.
+     * The line limit in force before the text was expanded, or -1 if the limit was a height.
+     */
+    private int collapsedMaxLines = Integer.MAX_VALUE;
+    /**
+     * The height limit in pixels before the text was expanded, or -1 if the limit was in lines.
+     */
+    private int collapsedMaxHeight = -1;
+    /**
+     * True while the full text is shown. The check clears it when a caller has set a new limit.
      */
     private boolean isUsed = false;
 
@@ -49,15 +57,41 @@
             @Override
             public boolean onPreDraw() {
                 //performed after the layout has been measured and before the layout is drawn
-                if (!isUsed) {
-                    // Runs before every draw until the text is expanded, so the buttons follow
-                    // text or width changes.
-                    weatherShowExpandView();
-                }
+                // Runs before every draw, expanded or not, so the buttons follow text, width or
+                // limit changes.
+                weatherShowExpandView();
                 // Returning true lets the draw go ahead.
                 return true;
             }
         });
+    }
+
+    /**
+     * Also false when a caller has set a limit of its own since the text was expanded.
+     */
+    private boolean isLimitLifted() {
+        return isUsed && getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether collapsing would cut the text of the given, fully expanded layout.
+     */
+    private boolean exceedsCollapsedLimit(Layout layout) {
+        if (collapsedMaxLines >= 0) {
+            return layout.getLineCount() > collapsedMaxLines;
+        }
+        // A height limit covers the padding as well as the text.
+        int padding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        return layout.getHeight() + padding > collapsedMaxHeight;
+    }
+
+    private void updateButtons(boolean showExpand, boolean showHide) {
+        if (expandView != null) {
+            expandView.setVisibility(showExpand ? View.VISIBLE : View.GONE);
+        }
+        if (hideView != null) {
+            hideView.setVisibility(showHide ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean getUsed() {
@@ -66,29 +100,22 @@
 
 
     /**
-     * The text counts as cut off when the last laid-out line has ellipsized characters. In both
-     * cases the hide view is gone; it only appears through showExpandText. With no layout yet or
-     * zero lines nothing changes.
+     * While collapsed, the text counts as cut off when the last laid-out line has ellipsized
+     * characters, and the hide view is gone. While expanded, the expand view is gone and the hide
+     * view shows only if collapsing would cut the text. With no layout yet or zero lines nothing
+     * changes.
      */
     public void weatherShowExpandView() {
         Layout layout = getLayout();
         if (layout != null) {
             int line = layout.getLineCount();
             if (line > 0) {
-                if (layout.getEllipsisCount(line - 1) > 0) {
-                    if (expandView != null) {
-                        expandView.setVisibility(View.VISIBLE);
-                    }
-                    if (hideView != null) {
-                        hideView.setVisibility(View.GONE);
-                    }
+                if (isLimitLifted()) {
+                    updateButtons(false, exceedsCollapsedLimit(layout));
                 } else {
-                    if (expandView != null) {
-                        expandView.setVisibility(View.GONE);
-                    }
-                    if (hideView != null) {
-                        hideView.setVisibility(View.GONE);
-                    }
+                    // A limit that a caller sets while the text is expanded ends the expansion.
+                    isUsed = false;
+                    updateButtons(layout.getEllipsisCount(line - 1) > 0, false);
                 }
             }
         }
@@ -97,23 +124,27 @@
 
 
     public void showExpandText() {
-        // Stores the current line count first, so hideExpandText can return to it after the limit
-        // is lifted.
-        lines = getLineCount();
-        setMaxLines(Integer.MAX_VALUE);
-        if (expandView != null) {
-            expandView.setVisibility(View.GONE);
+        // Stores the limit only when it is about to be lifted, so that expanding twice does not
+        // overwrite what hideExpandText has to return to.
+        if (!isLimitLifted()) {
+            collapsedMaxLines = getMaxLines();
+            collapsedMaxHeight = getMaxHeight();
+            setMaxLines(Integer.MAX_VALUE);
         }
-        if (hideView != null) {
-            hideView.setVisibility(View.VISIBLE);
-        }
+        updateButtons(false, true);
         isUsed = true;
     }
 
     public void hideExpandText() {
-        // setLines fixes the height at the saved count. Clearing isUsed lets the next pre-draw
-        // show the expand view again if the text is cut.
-        setLines(lines);
+        // Puts back only the maximum, so shorter text can still shrink the view. Clearing isUsed
+        // lets the next pre-draw show the expand view again if the text is cut.
+        if (isLimitLifted()) {
+            if (collapsedMaxLines >= 0) {
+                setMaxLines(collapsedMaxLines);
+            } else {
+                setMaxHeight(collapsedMaxHeight);
+            }
+        }
         isUsed = false;
     }
 
